Rows for the opening part of a closed transaction are matched between two versions of a list by transaction id alone. When two different transactions both have no id, or both have the same blank one, they count as the same row, so the list can treat one as an update of the other. Missing or blank ids should never be what makes two rows match. Such a row should still match one holding an equal transaction, and an id-less transaction whose data changed may now appear as a new row. Matching by real ids must stay as it is.

The whole decision about pairing sits in isItemSame. It checks that the other item is a ClosedTransactionOpenPartField, then compares the two transaction ids with Intrinsics.areEqual, and answers true when they are equal. Nothing asks whether the id means anything. areEqual treats two nulls as equal, and two empty strings are equal as well, so two items that merely share the absence of an id are declared to be the same row.

That matters because of what the answer is used for. The comment at the top says that a diffing list pairs rows with isItemSame and then asks isContentSame whether a paired row must be redrawn. A false match at the first step therefore gives a wrong story at the second: the list believes that one transaction turned into another, when in fact one row went away and a different one arrived. Depending on how the list applies its result, this probably shows up as a change animation on the wrong row or a move that makes no sense.

Take two items, one holding transaction A with a null id and an amount of 100, the other holding transaction B with a null id and an amount of 250. Under the present lines the type check passes, areEqual(null, null) is true, and isItemSame returns true for two unrelated transactions. Under the new lines neither id is usable, so the transactions themselves are compared. Assuming that Transaction's equality takes the amount into account, A and B differ and the result is false.

Now take two items that both carry the id "t-17", where the second has a new note. Today the ids are equal and the rows pair. Afterwards both ids are usable, the same id comparison runs with the same operands in the same order, and the rows pair again. The changed note is then left to isContentSame, which reports a difference. The ordinary case has to come out exactly like this, because nearly every row is probably of this kind.

The simplest repair would be to return false whenever an id is missing. I don't want that, because an item would then fail to match even itself. Every refresh of the list would drop and reinsert each row without an id, although nothing about it had changed. Falling back to comparing the transactions keeps an unchanged row in place, and it also keeps the row paired when only its note or ticker differs, which is the situation isContentSame is there for.

Falling back to full equality of the items, note and ticker included, is another option, but it is too strict. A note added to a transaction without an id would split the pair, although the transaction is plainly the same one. Comparing only the transaction keeps the two questions apart: isItemSame asks which transaction this is, and isContentSame asks whether anything displayed is different. It also means that a pair made this way already has equal transactions, so only the note or ticker can still mark it as changed, and I want a comment beside isContentSame to say so.

Rejecting a transaction without an id in the constructor would be wrong too. CashflowBuilder.kt builds these items directly from a transaction, a linked note and a ticker, and an exception there would turn a pairing flaw into a list that cannot be built. The item can be displayed perfectly well without an id, so the constructor goes on accepting it, and its comment should say that only the pairing treats such an item differently.

The mixed case needs a definite answer. If one side has a usable id and the other has none, nothing ties them together, so the result is false. That is also today's outcome, since null or a blank text never equals a usable id. A transaction that gains its id between two lists therefore appears as one row leaving and another arriving, as it does now. Guessing a link from the remaining data would risk exactly the kind of false match I am trying to get rid of.

There is one visible cost. If a transaction without an id has its own data changed between two lists, the present lines pair the old and new rows, because both ids are null. After the change the transactions are no longer equal, so the rows do not pair and the list replaces the row instead of updating it. I accept that: without an id there is no sound way to tell an altered transaction from a different one, and replacing a row still ends with the right content on screen.

For the check itself I count an id as usable when it is not null and its text contains something other than whitespace. I hold the value as Object and look at its toString, which does not tie this class to the id's exact type. Blank text belongs with null here, because an empty default identifies a transaction no better than a null does. The id is only inspected, never trimmed for the comparison, so two usable ids that differ in surrounding spaces remain different, as they are today.

Two things still have to be checked outside this class. The first is how Transaction defines equality: if it compared nothing but the id, the fallback would bring the false match back for two null ids. Since the content comparison already relies on that equality to notice changes, it probably covers the full data. The second is ClosedTransactionClosePartField, which probably pairs its rows in the same manner and may deserve the same treatment, but that is a separate step and nothing here depends on it.

Tests should pin down the pairing directly. Two different transactions with null ids must not match, and neither must two with blank ids. An item without an id must match itself and an item with an equal transaction but another note, and for that last pair isContentSame must be false. Equal usable ids must match even when the other transaction data differs, different usable ids must not, and a usable id against a missing one must be false in both directions. A close-part item must still be refused whatever its id, since the type check comes first.

@@ -1,8 +1,11 @@
 /*
  * Immutable list item for the opening part of a closed transaction, holding the transaction with
- * an optional note and ticker. A diffing list uses isItemSame to pair rows by transaction id. It
- * then uses isContentSame, which defers to equals over all three fields, to decide whether a
- * paired row must be redrawn.
+ * an optional note and ticker. A diffing list uses isItemSame to pair rows by transaction id, or
+ * by the transaction itself when neither row has a usable id. It then uses isContentSame, which
+ * defers to equals over all three fields, to decide whether a paired row must be redrawn.
+ *
+ * A usable id is one that is present and not blank. Missing ids never make two rows match: two
+ * nulls are equal, but they say nothing about which transaction a row belongs to.
  */
 package app.transaction.delegates;
 
@@ -28,6 +31,9 @@
 
     /**
      * Same parameter order as ClosedTransactionClosePartField: transaction, note, ticker.
+     *
+     * The transaction may lack a usable id. Such an item is accepted like any other; only the
+     * pairing in isItemSame treats it differently.
      */
     public ClosedTransactionOpenPartField(@NotNull final Transaction transaction, @Nullable final Note note, @Nullable final Ticker2 ticker) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -39,24 +45,21 @@
     @Override
     public boolean isItemSame(@NotNull DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        boolean same;
-        if (newItem instanceof ClosedTransactionOpenPartField) {
+        if (!(newItem instanceof ClosedTransactionOpenPartField)) {
             // An open part and a close part of the same transaction never match here, because the
             // type check rejects the other field class.
-            if (Intrinsics.areEqual(((ClosedTransactionOpenPartField) newItem).transaction.getId(), this.transaction.getId())) {
-                same = true;
-                return same;
-            }
+            return false;
         }
 
-        same = false;
-        return same;
+        return isSameTransaction(((ClosedTransactionOpenPartField) newItem).transaction, this.transaction);
     }
 
     @Override
     public boolean isContentSame(@NotNull DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Relies on equals below, so a changed note or ticker alone marks the content as changed.
+        // Rows paired without usable ids already hold equal transactions, so for them the note and
+        // the ticker are all that can still differ.
         return Intrinsics.areEqual(newItem, this);
     }
 
@@ -108,6 +111,10 @@
         return "ClosedTransactionOpenPartField(transaction=" + transaction + ", note=" + note + ", ticker=" + ticker + ")";
     }
 
+    /**
+     * The transaction whose opening part this item holds. Its id may be missing or blank, so use
+     * isItemSame rather than the bare id to tell whether two items belong together.
+     */
     @NotNull
     public final Transaction getTransaction() {
         return this.transaction;
@@ -122,4 +129,40 @@
     public final Ticker2 getTicker() {
         return this.ticker;
     }
+
+    /**
+     * Tells whether two transactions count as the same one when rows are paired.
+     *
+     * Ids decide whenever both sides have a usable one. If only one side has it, the rows are kept
+     * apart, because nothing ties the transaction without an id to the other. If neither side has
+     * it, the transactions themselves are compared, so an unchanged row still pairs.
+     */
+    private static boolean isSameTransaction(@NotNull final Transaction first, @NotNull final Transaction second) {
+        boolean firstUsable = hasUsableId(first);
+        boolean secondUsable = hasUsableId(second);
+
+        if (firstUsable && secondUsable) {
+            return Intrinsics.areEqual(first.getId(), second.getId());
+        }
+
+        if (firstUsable != secondUsable) {
+            return false;
+        }
+
+        // Note and ticker stay out of this on purpose: they are content, not identity.
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * An id is usable if it is present and its text is not blank. The id is only inspected here,
+     * never trimmed for the comparison.
+     */
+    private static boolean hasUsableId(@NotNull final Transaction transaction) {
+        Object id = transaction.getId();
+        if (id == null) {
+            return false;
+        }
+
+        return !id.toString().trim().isEmpty();
+    }
 }
